The four relation loaders in the lock DAO each spell out their own copy of the same column decoding. Every required id column (lock, bridge, access user) goes through its own null-check, wrap and throw sequence, and the user-level rule (NULL fails, an unrecognised byte falls back to User) is written out twice. The bridge readers also bury the row construction under nested else blocks. Any change to one of these rules has to be repeated by hand in every loader, so the copies can drift apart. Each rule should be stated once. Loaded rows, exception types and messages must stay exactly as they are.

Each loader in this DAO does the same job in its own words. It steps through a prepared statement, decodes a row, and either puts the result into the caller's ArrayMap or appends it to a list there. The decoding of identifier columns is the same every time. The column is read as text, or null when isNull says so. It is wrapped in LockId, BridgeId or AccessUserId when the text is non-null. The wrapped value is then compared against null, and an IllegalStateException with an "Expected NON-NULL '...', but it was NULL." message is thrown. That is three branches per column, and the pattern appears for LockId three times, BridgeId twice and AccessUserId once.

The user-level rule is the part I most want to state once. In loadLockAccessUserCrossRefs, column 4 is read into a Byte. It is passed to XLUserLevel.fromByte, and a null result is replaced with XLUserLevel.User. A NULL column produces a null level, which then fails with the XLUserLevel IllegalStateException. loadWifiBridges does the same for column 11, and its comment already says "Same level rule as the user links". That comment is the only thing keeping the two copies aligned. If someone changes the fallback in one loader and not the other, bridges and access users will decode the same stored byte differently, and nothing in the code would point that out.

The bridge readers have a second problem. In loadLockBridgeCrossRefs and loadWifiBridges, each null check is followed by an else, and the rest of the row is read inside it. The actual construction of a LockBridgeCrossRef or ObteLioEntity sits two levels deeper than it needs to, because the code is shaped around the null checks. Once the checks become one-line calls that either return a value or throw, these blocks can be flat, like the rest of the method.

My plan is a small set of private static readers next to fromStatusString and toStatusString, which are already the DAO's shared column converters. These are readLockId, readBridgeId and readAccessUserId, each taking a statement and a column index, plus readUserLevel for the level byte. Each id reader checks isNull first and throws the existing message when the column is NULL. Otherwise it returns the wrapped text. readUserLevel throws the existing XLUserLevel message on NULL. Otherwise it narrows getLong to a byte, calls XLUserLevel.fromByte, and returns User when that gives null.

I considered a single generic helper that takes a wrapping function and a type name for the message. That would make the three id readers one method. However, the file uses no lambdas for this kind of thing apart from the insert callable, and the message texts would then be assembled from parts. The exact message strings are something a test or a crash report may match on. Three short, explicit readers keep each message as a literal, which is easier to check against today's text. The duplication left between them is a few lines of obvious code, not a rule that can drift.

I also thought about including the epoch-millisecond Instant decoding and the nullable int narrowing in this change. Both appear in loadLanlaVelEntities, and the Instant pattern appears again for lastSyncAt. They are simpler, though. Each is a single null check with no exception and no fallback, and the lastSyncAt line is already a one-line conditional. Folding them in would widen the change without removing a rule that can drift, so I leave those columns as they are.

Behaviour has to be identical, so I checked evaluation order. In loadLanlaVelEntities, the lock id in column 0 is decoded and checked before any other column. readLockId(st, 0) in the same position keeps that. A NULL id still fails before lockTime, lockTimeSyncedAt or acousticSignal are touched. The lockIdText local declared at the top of the loop body only feeds that decoding, so it goes too. The key lookup through idIndex and the containsKey skip stay as they are.

In loadLockAccessUserCrossRefs, the order today is access user id (0), lock id (1), hasRemoteAccess (2), userIdOnLock (3) and then level (4). I keep that order. A row with NULL in both column 0 and column 1 still fails on the AccessUserId message, not the LockId one. The byte narrowing of userIdOnLock and the nonzero test for hasRemoteAccess stay inline with their comments. Their rules are one expression each and are specific to this table.

In loadLockBridgeCrossRefs, lock id then bridge id then the byte in column 2 keeps its current order. The LockBridgeCrossRef construction keeps the same three arguments. In loadWifiBridges, the bridge id in column 0 still fails first. Name, serial, macAddress, lastSyncAt, userId, the two blobs, ssid, firmwareVersion and onboardingCompleted are read in the same sequence. The level at 11 goes through readUserLevel, and hasQrCode at 12 is read after it. This matters slightly: today a NULL level throws before column 12 is read, and it still will. The fixed positions 0 to 13 are untouched, so the select list still has to keep its order.

Two examples. Take a LanlaVelEntity row whose column 0 is NULL but whose id column matched a key. Today lockIdText is null, lockId stays null, and the throw gives "Expected NON-NULL 'com.bravenex.ralsarix.core.database.LockId', but it was NULL.". With readLockId, isNull(0) is true and the same message is thrown before any other column is read. Now take a LockAccessUserCrossRef row whose level column holds a byte that XLUserLevel.fromByte does not map. Today level is that byte, fromByte returns null, fromByte is reassigned to User, and the cross ref is built with User. readUserLevel narrows the same getLong, gets null from fromByte and returns User, so the appended LockAccessUserCrossRef is the same. If that level column is NULL, both versions throw the XLUserLevel message, and nothing is appended for the row.

Several comments have to change with the code. The user-link comment currently says "A NULL level fails with IllegalStateException below". After the change the failure happens inside the reader, so "below" would be false, and I reword it. The wifi comment "Same level rule as the user links" becomes a pointer to the shared reader. The comments on NULL lock and bridge ids stay, because the behaviour they describe does not change. The comments on column meaning, byte truncation and epoch milliseconds stay with their lines.

Nothing outside these loaders needs to change. The readers are private, the public loaders keep their names and signatures, and DeviceLanlaVelReader and LanlaVelMapDispatcher call the aliases with a connection and an ArrayMap exactly as before. fromStatusString and toStatusString are not touched, so DaoWriteAction2, EntityStatementBinder and PartialUpdateBinder keep what they use. No imports change: SQLiteStatement, LockId, BridgeId, AccessUserId and XLUserLevel are all imported already. The duplicated XLUserLevel import stays, because removing it is not part of this change.

A test should pin down the observable contract rather than the structure. For each loader, a row with a NULL required id column should produce the exact IllegalStateException message for that id type. A row with NULL in two required columns should report the earlier column. A level column holding an unmapped byte should decode to User for both access-user links and bridges, and a NULL level should throw the XLUserLevel message in both. Rows for lock ids missing from the map should still be skipped without any id column being decoded. That last case matters because the skip happens before the readers run, and a regression could move it after them.

@@ -91,6 +91,46 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + rawValue);
         }
+    }
+
+    /**
+     * Reads a lock id column that must hold text; NULL fails the load with the same
+     * IllegalStateException message in every loader.
+     */
+    private static LockId readLockId(final SQLiteStatement st, final int column) {
+        if (st.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.LockId\', but it was NULL.");
+        }
+        return new LockId(st.getText(column));
+    }
+
+    /** Reads a bridge id column that must hold text; NULL fails the load. */
+    private static BridgeId readBridgeId(final SQLiteStatement st, final int column) {
+        if (st.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.BridgeId\', but it was NULL.");
+        }
+        return new BridgeId(st.getText(column));
+    }
+
+    /** Reads an access user id column that must hold text; NULL fails the load. */
+    private static AccessUserId readAccessUserId(final SQLiteStatement st, final int column) {
+        if (st.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.AccessUserId\', but it was NULL.");
+        }
+        return new AccessUserId(st.getText(column));
+    }
+
+    /**
+     * The one user level rule for every loader: the stored value is narrowed to a byte, a NULL
+     * column fails with IllegalStateException, and a byte XLUserLevel.fromByte does not
+     * recognise falls back to User rather than failing.
+     */
+    private static XLUserLevel readUserLevel(final SQLiteStatement st, final int column) {
+        if (st.isNull(column)) {
+            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.xlockprotocol.dto.XLUserLevel\', but it was NULL.");
+        }
+        final XLUserLevel fromByte = XLUserLevel.fromByte((byte) st.getLong(column));
+        return fromByte == null ? XLUserLevel.User : fromByte;
     }
 
 
@@ -188,7 +228,6 @@
                     return;
                 } else{
                     while (st.step()) {
-                        String lockIdText;
                         String key = st.getText(idIndex);
                         // Rows whose id is not a requested key are skipped; a matching row sets
                         // that key's value, replacing any earlier one.
@@ -198,18 +237,7 @@
 
                         // Column 0 is the same id column; it becomes a LockId and must not be
                         // NULL, or the whole load fails with IllegalStateException.
-                        lockIdText = st.isNull(0) ? null : st.getText(0);
-                        LockId lockId;
-
-                        if(lockIdText == null) {
-                            lockId = null;
-                        } else {
-                            lockId = new LockId(lockIdText);
-                        }
-
-                        if(lockId == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.LockId\', but it was NULL.");
-                        }
+                        final LockId lockId = readLockId(st, 0);
                         // Times are stored as epoch milliseconds: 1500 becomes an Instant 1.5
                         // seconds after the epoch, and a NULL column stays null.
                         final Long lockTimeMillis = st.isNull(1) ? null : st.getLong(1);
@@ -316,55 +344,18 @@
 
                     // A NULL user id or lock id in a matched row stops the whole load with
                     // IllegalStateException rather than skipping it.
-                    String idText = st.isNull(0) ? null : st.getText(0);
-
-                    AccessUserId accessUserId;
-                    if (idText == null) {
-                        accessUserId = null;
-                    } else {
-                        accessUserId = new AccessUserId(idText);
-                    }
-                    if (accessUserId == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.AccessUserId\', but it was NULL.");
-                    }
-
-                    idText = st.isNull(1) ? null : st.getText(1);
-                    LockId lockId;
-                    if (idText == null) {
-                        lockId = null;
-                    } else {
-                        lockId = new LockId(idText);
-                    }
-                    if (lockId == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.LockId\', but it was NULL.");
-                    }
+                    final AccessUserId accessUserId = readAccessUserId(st, 0);
+                    final LockId lockId = readLockId(st, 1);
 
                     // Any nonzero integer counts as true; 0 is false.
                     final boolean hasRemoteAccess = (int) st.getLong(2) != 0;
                     // Only the low 8 bits are kept, so a stored 200 reads back as -56.
                     final byte userIdOnLock = (byte) st.getLong(3);
 
-                    final Byte level;
-                    if (st.isNull(4)) {
-                        level = null;
-                    } else {
-                        level = (byte) st.getLong(4);
-                    }
-
-                    // A NULL level fails with IllegalStateException below, but a byte that
+                    // A NULL level fails with IllegalStateException, but a byte that
                     // XLUserLevel.fromByte does not recognise falls back to User rather than
                     // failing.
-                    XLUserLevel xlUserLevel = null;
-                    if (level != null) {
-                        XLUserLevel fromByte = XLUserLevel.fromByte(level.byteValue());
-                        if (fromByte == null) {
-                            fromByte = XLUserLevel.User;
-                        }
-                        xlUserLevel = fromByte;
-                    }
-                    if (xlUserLevel == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.bravenex.xlockprotocol.dto.XLUserLevel\', but it was NULL.");
-                    }
+                    final XLUserLevel xlUserLevel = readUserLevel(st, 4);
 
                     LockAccessUserCrossRef crossRef = new LockAccessUserCrossRef(accessUserId, lockId, hasRemoteAccess, userIdOnLock, xlUserLevel);
                     refs.add(crossRef);
@@ -413,38 +404,16 @@
                         continue;
                     }
 
-                    LockId lockId;
-                    String columnText = sqlStatement.isNull(0) ? null : sqlStatement.getText(0);
-                    if (columnText == null) {
-                        lockId = null;
-                    } else {
-                        lockId = new LockId(columnText);
-                    }
                     // A NULL lockId or bridgeId stops the whole load with IllegalStateException
                     // rather than skipping the row.
-                    if (lockId == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.LockId\', but it was NULL.");
-                    }
-                    else {
-                        BridgeId bridgeId;
-                        columnText = sqlStatement.isNull(1) ? null : sqlStatement.getText(1);
-                        if (columnText == null) {
-                            bridgeId = null;
-                        } else {
-                            bridgeId = new BridgeId(columnText);
-                        }
-                        if (bridgeId == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.BridgeId\', but it was NULL.");
-                        }
-                        else {
-                            // Truncated to a byte, so a stored 255 becomes -1.
-                            final byte userIdOnLock = (byte) sqlStatement.getLong(2);
-                            ref.add(new LockBridgeCrossRef(
-                                    lockId,
-                                    bridgeId,
-                                    userIdOnLock));
-                        }
-                    }
+                    final LockId lockId = readLockId(sqlStatement, 0);
+                    final BridgeId bridgeId = readBridgeId(sqlStatement, 1);
+                    // Truncated to a byte, so a stored 255 becomes -1.
+                    final byte userIdOnLock = (byte) sqlStatement.getLong(2);
+                    ref.add(new LockBridgeCrossRef(
+                            lockId,
+                            bridgeId,
+                            userIdOnLock));
                 }
             } finally {
                 sqlStatement.close();
@@ -490,62 +459,34 @@
                     if(ref == null) {
                         continue;
                     }
-                    String idText;
-                    XLUserLevel xlUserLevel;
-                    BridgeId bridgeId;
                     // A NULL bridge id fails the whole load with IllegalStateException.
-                    idText = sqlStatement.isNull(0) ? null : sqlStatement.getText(0);
-                    if (idText == null) {
-                        bridgeId = null;
-                    } else {
-                        bridgeId = new BridgeId(idText);
-                    }
-                    if (bridgeId == null) {
-                        throw new IllegalStateException("Expected NON-NULL \'com.bravenex.ralsarix.core.database.BridgeId\', but it was NULL.");
-                    }
-                    else {
-                        // name and serial are read as always present; the optional text columns 3,
-                        // 8 and 9 become null when NULL.
-                        final String name = sqlStatement.getText(1);
-                        final String serial = sqlStatement.getText(2);
-                        final String macAddress = sqlStatement.isNull(3) ? null : sqlStatement.getText(3);
-                        // lastSyncAt is epoch milliseconds, so 1500 becomes 1.5 seconds after the
-                        // epoch; NULL stays null.
-                        final Long lastSyncMillis = sqlStatement.isNull(4) ? null : sqlStatement.getLong(4);
-                        final Instant lastSyncAt = lastSyncMillis == null ? null : Instant.ofEpochMilli(lastSyncMillis.longValue());
-                        // The stored user id is narrowed to a byte; the AES key and secret come
-                        // back as raw blobs.
-                        final byte userId = (byte) sqlStatement.getLong(5);
-                        final byte[] userAes = sqlStatement.getBlob(6);
-                        final byte[] userSecret = sqlStatement.getBlob(7);
-                        final String ssid = sqlStatement.isNull(8) ? null : sqlStatement.getText(8);
-                        final String firmwareVersion = sqlStatement.isNull(9) ? null : sqlStatement.getText(9);
-                        final boolean onboardingCompleted = (int) sqlStatement.getLong(10) != 0;
-                        // Same level rule as the user links: NULL fails, and an unrecognised byte
-                        // becomes User.
-                        final Byte levelValue = sqlStatement.isNull(11) ? null : (byte) sqlStatement.getLong(11);
-                        if (levelValue == null) {
-                            xlUserLevel = null;
-                        } else {
-                            XLUserLevel fromByte = XLUserLevel.fromByte(levelValue.byteValue());
-                            if (fromByte == null) {
-                                fromByte = XLUserLevel.User;
-                            }
-
-                            xlUserLevel = fromByte;
-                        }
-
-                        if (xlUserLevel == null) {
-                            throw new IllegalStateException("Expected NON-NULL \'com.bravenex.xlockprotocol.dto.XLUserLevel\', but it was NULL.");
-                        } else {
-                            // hasQrCode is true for any nonzero stored value.
-                            final boolean hasQrCode = (int) sqlStatement.getLong(12) != 0;
-
-                            // Each joined row makes a fresh ObteLioEntity appended to its lock's
-                            // list.
-                            ref.add(new ObteLioEntity(bridgeId, name, serial, macAddress, lastSyncAt, userId, userAes, userSecret, ssid, firmwareVersion, onboardingCompleted, xlUserLevel, hasQrCode));
-                        }
-                    }
+                    final BridgeId bridgeId = readBridgeId(sqlStatement, 0);
+                    // name and serial are read as always present; the optional text columns 3,
+                    // 8 and 9 become null when NULL.
+                    final String name = sqlStatement.getText(1);
+                    final String serial = sqlStatement.getText(2);
+                    final String macAddress = sqlStatement.isNull(3) ? null : sqlStatement.getText(3);
+                    // lastSyncAt is epoch milliseconds, so 1500 becomes 1.5 seconds after the
+                    // epoch; NULL stays null.
+                    final Long lastSyncMillis = sqlStatement.isNull(4) ? null : sqlStatement.getLong(4);
+                    final Instant lastSyncAt = lastSyncMillis == null ? null : Instant.ofEpochMilli(lastSyncMillis.longValue());
+                    // The stored user id is narrowed to a byte; the AES key and secret come
+                    // back as raw blobs.
+                    final byte userId = (byte) sqlStatement.getLong(5);
+                    final byte[] userAes = sqlStatement.getBlob(6);
+                    final byte[] userSecret = sqlStatement.getBlob(7);
+                    final String ssid = sqlStatement.isNull(8) ? null : sqlStatement.getText(8);
+                    final String firmwareVersion = sqlStatement.isNull(9) ? null : sqlStatement.getText(9);
+                    final boolean onboardingCompleted = (int) sqlStatement.getLong(10) != 0;
+                    // Same level rule as the user links, shared through readUserLevel: NULL
+                    // fails, and an unrecognised byte becomes User.
+                    final XLUserLevel xlUserLevel = readUserLevel(sqlStatement, 11);
+                    // hasQrCode is true for any nonzero stored value.
+                    final boolean hasQrCode = (int) sqlStatement.getLong(12) != 0;
+
+                    // Each joined row makes a fresh ObteLioEntity appended to its lock's
+                    // list.
+                    ref.add(new ObteLioEntity(bridgeId, name, serial, macAddress, lastSyncAt, userId, userAes, userSecret, ssid, firmwareVersion, onboardingCompleted, xlUserLevel, hasQrCode));
                 }
             } finally {
                 sqlStatement.close();
